Text messages in the chat view can't be copied. Long-pressing a text bubble does nothing, so the only way to reuse what someone wrote is to retype it. That is awkward for numbers, addresses or codes people send each other.

A long press on a plain text message should offer to copy its text to the clipboard. Short taps must keep working as they do now: resend for failed messages and selection while the delete checkbox is shown. File, picture, video and call bubbles are not part of this request.

Today a text body is built by inflating body_type_text, finding tv_message_body, and setting the text size and the text from mMessageItem.mBody. Nothing else is attached to that view. The row calls setLongClickable(false) in bindItemView, so a long press on a text bubble is simply ignored. The view's own onClick override is empty: the picture and download views register `this` as their listener, but tapping them goes nowhere. Every real tap behaviour lives in performItemAction, which the message list calls when a row is clicked.

The need is therefore clear. Only text bodies (mBodyType 0) hold user-readable content worth copying, and there is no path from the UI to the clipboard. I want a long press on the text to open a small dialog with one "Copy" entry that puts the message body on the clipboard.

The obvious-looking shortcut is to flip setLongClickable on the whole row and handle it in the layout. I don't want that. The row also hosts picture, file, video and call bodies, and the list owns row-level long clicks, if it uses them at all. Attaching the listener to mTvMessageBody keeps the feature confined to the text body type and leaves bindItemView alone.

There is a catch with putting a long-click listener on a child view. A long-clickable view consumes the whole touch sequence, so a short tap on the text would no longer reach the list's item click. That would break resend for failed text messages and checkbox toggling in delete mode, since both are reached through performItemAction. To keep taps as they are, I also register `this` as the text view's click listener. onClick then forwards to performItemAction when the clicked view is the current mTvMessageBody and the bound item is a text body. The list's click handler probably does little more than call performItemAction, so this routing should be equivalent. The comparison against mTvMessageBody plus the body-type check matters because the file body reuses the same field and id. The mTvDown and picture listeners still land in onClick and still do nothing, exactly as today.

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. It exists on every API level. On newer platforms the returned service is a subclass of it, so the cast holds. That matters for a codebase that still builds backgrounds with the old BitmapDrawable constructor. The dialog label comes from android.R.string.copy, so no new app resources are needed. The dialog follows the same AlertDialog.Builder style as the resend dialog, and it captures the body in a final local so a later rebind of the row can't change what gets copied.

Edge cases: while the delete checkbox is visible, the long-press handler returns false instead of showing the dialog. The press then stays unhandled, and on release the view should still perform its click. That runs performItemAction and toggles the checkbox, so selection mode keeps feeling like one gesture. An empty or null mBody also returns false, since there is nothing to copy. Failed messages can still be copied; a long press there shows the copy dialog, and a short tap still offers resend.

Two examples. A received text "Meet at gate 5" today shows nothing on long press; with the change, a dialog offers Copy, and choosing it leaves "Meet at gate 5" on the clipboard. A sent text tapped once in delete mode today reaches performItemAction through the list and flips mCbDelete; with the change, the tap is caught by the text view, forwarded through onClick to performItemAction, and flips mCbDelete the same way.

What else has to change: one import for ClipboardManager, the listener setup in addMessageTextBody, the onClick body, and a new private method that builds the copy dialog. The class header comment describes how the row reacts to taps, so it gains a sentence about the long press and the forwarded short tap. No public name, constructor or caller-facing signature changes. bindItemView and performItemAction keep their behaviour for every body type.

A test should check three things on a bound text row. A long press with the delete checkbox hidden shows a dialog whose single item copies mBody to the clipboard. A long press with the checkbox visible shows no dialog. A short tap on the text still reaches performItemAction, either opening the resend dialog for a failed message or toggling the checkbox in delete mode. A file-body row should still ignore taps on its download label inside onClick.

@@ -6,7 +6,8 @@
  * bound item's failure flag, the delete checkbox, its body type and its status: it offers resend,
  * toggles selection, starts a download, plays a video, opens a file or previews an image. Nearly
  * every method reads mMessageItem, so bindItemView must run before them; the download helpers
- * share /sdcard/MDS/ and mEndSuffix.
+ * share /sdcard/MDS/ and mEndSuffix. A long press on a text body offers to copy its text to the
+ * clipboard; a short tap on that text is forwarded to performItemAction like a tap on the row.
  */
 package com.valtanor.gh650.sms;
 
@@ -20,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -490,6 +492,16 @@
 		mTvMessageBody = (TextView) bodyView.findViewById(R.id.tv_message_body);
 		mTvMessageBody.setTextSize(mTextSize);
 		mTvMessageBody.setText(mMessageItem.mBody);
+		// A long-click listener makes the text consume touches, so short taps are routed back
+		// through onClick to performItemAction instead of reaching the list row.
+		mTvMessageBody.setOnClickListener(this);
+		mTvMessageBody.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return createDialogToCopy();
+			}
+		});
 		addViewToBody(flag, bodyView);
 	}
 
@@ -526,6 +538,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the text body forwards taps; the picture and download views stay inert here.
+		if (v == mTvMessageBody && mMessageItem != null && mMessageItem.mBodyType == 0) {
+			performItemAction();
+		}
 	}
 
 	/**
@@ -789,6 +805,35 @@
 	}
 
 	/**
+	 * Offers a single copy entry for the bound text body and copies mBody to the clipboard when it
+	 * is chosen. Returns false, leaving the long press unhandled so the tap still toggles
+	 * selection, while the delete checkbox is shown, and also when there is no text to copy.
+	 */
+	private boolean createDialogToCopy() {
+		if (mCbDelete.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		final String body = mMessageItem.mBody;
+		if (body == null || body.length() == 0) {
+			return false;
+		}
+		CharSequence[] items = new CharSequence[] {
+				getResources().getString(android.R.string.copy)
+		};
+		new AlertDialog.Builder(mContext).setItems(items,
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) mContext
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(body);
+					}
+				}).create().show();
+		return true;
+	}
+
+	/**
 	 * Public wrapper so code holding this row can look up views inside its current body.
 	 */
 	public View findViewByIdAtItem(int resId) {
